The payment card state can say whether it equals another state, but not where the two differ. A card that receives a new state because only the introduction text changed has no way to learn that, so redrawing everything is the only safe choice. Let a state report which of its six fields differ from an earlier state, or from none when the card is shown for the first time. It should also be easy to ask whether the displayed payment method may have changed, since a saved wrapper can override the current method. Equality results and constructor defaults must stay as they are.

The state's comparison today ends in a single boolean. In equals, six calls to Intrinsics.areEqual are joined with &&, so the first field that differs makes the whole condition false and the method falls through to return false. The knowledge of which field failed exists for a moment inside that expression and is then thrown away. Nothing in the method keeps it for a caller.

The reduce method does not fill the gap either. It checks its argument for null and then returns null, whatever state it is given. A caller that asks for a reduced change therefore learns nothing about the title, the icons or the wrapper. Between the boolean and that null, a view that wants to refresh only part of the card has nothing to base its decision on.

This matters because the card is made of parts that change at different moments. The block's setState sets the title text and works out the payment method from the state it is handed. When a customer picks another method, the title and the introduction probably stay as they were, yet the view cannot tell. I want the state to answer that question, since it is the state that owns the six fields and knows how they compare.

The masked constructor already suggests the form of the answer. It gives each field one bit: 1 for the title, 2 for the payment method, 4 for the popover, 8 for the introduction, 16 for the icons and 32 for the wrapper. An int carrying the same bits can describe any set of changed fields. I prefer this to a second numbering or a new enum, because two schemes for the same six fields in one class would invite mistakes.

So the bits get names, from FIELD_TITLE to FIELD_PAYMENT_WRAPPER, and FIELD_ALL combines them. The masked constructor reads the names instead of bare numbers, and the no-argument constructor passes FIELD_ALL where it passes 63 now. The values are identical, so any caller that supplies a numeric mask gets the same defaults. Mask 17 is still FIELD_TITLE together with FIELD_PAY_ICON_LIST, and the other four arguments are still kept as passed.

The comparison itself goes into diffFrom, which takes the earlier state and sets one bit for each field that differs. It uses Intrinsics.areEqual on the same pairs in the same order as equals does today, so nulls are handled in the same way: two nulls are equal, and a null against a value is a difference. A result of 0 means that no field differs.

The first display needs a decision of its own. A card that has shown nothing yet has no earlier state, and the natural thing for a view to pass is null. I return FIELD_ALL there, because every part has to be drawn. Throwing would push a special case into each caller, and returning 0 would be plainly wrong, since it would tell an empty view to draw nothing.

The payment method needs more care than the other fields. The block takes the method from the saved wrapper when the wrapper holds one, and falls back to getCurPayMethod otherwise. A view that checks only the bit for the current method would miss a change made through the wrapper. FIELD_SHOWN_PAY_METHOD joins both bits, 2 and 32, and hasAny tests a result against any such combination, so the rule is written down once beside the fields.

That combination is deliberately cautious. If the current method changes while a wrapper with its own method stays in place, the displayed method is the same, yet the check says that it may have changed. The cost is one needless redraw of that part. Resolving the method inside the state would be more exact, but it would copy the block's choice into a second class, and a stale display is worse than a spare redraw.

Take two states that match in everything except the introduction, null in the earlier and "Save today" in the later. Under the present code equals gives false and reduce gives null, and that is all a caller can find out. With the new method, later.diffFrom(earlier) gives 8. Testing that against FIELD_SHOWN_PAY_METHOD means 8 & 34, which is 0, so the payment method part can be left alone.

Now let the two states differ only in the wrapper, null before and present after. Equality again gives just false today. The new result is 32, and 32 & 34 is 32, so hasAny answers true and the method part is redrawn even though getCurPayMethod returns an equal value in both states. This is the case that a check on the current method alone would get wrong.

Once diffFrom exists, keeping a separate list of six comparisons in equals would mean that a future field could be added to one and forgotten in the other. I therefore let equals return whether diffFrom gives 0, after its existing identity and type checks. The answers are the same. The one cost is that all six fields are compared even when the first differs, where && stops early; for six fields on one card I accept that. The comments in equals and hashCode that describe the field list have to follow it to its new home.

I leave reduce returning null. ChangedFields is a type from the UI framework, and how the list code treats a non-null result would have to be checked before this card starts producing one. A separate method adds the information without altering how existing updates are delivered, and the comment in reduce points to it. One limit remains as it is for equality now: if both states hold the same list instance and somebody alters it in place, no difference appears.

A test should build a base state and vary one field at a time, expecting exactly the matching bit each time, then vary two fields and expect both bits. It should pin 0 for the same instance and for a separate state built from equal data, and FIELD_ALL for a null argument. It should confirm that equals agrees with a result of 0 in each of the non-null cases, and that a change in the wrapper alone satisfies FIELD_SHOWN_PAY_METHOD while a change in the title alone does not. Finally, it should check masks 17 and 63 by number, because callers may depend on those values.

@@ -3,7 +3,8 @@
  * the method list, introduction text, an icon list and an optional saved PaymentWrapper. The
  * six-argument constructor needs a non-null title and icon list. The masked and no-argument
  * constructors supply defaults first. Equality, hashing and isEqualTo cover all six fields, so
- * states built from equal data count as the same.
+ * states built from equal data count as the same. diffFrom tells which of the six fields differ
+ * from an earlier state, using the same FIELD_ bits that the masked constructor reads.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.payment.card;
 
@@ -36,6 +37,34 @@
 public final class PaymentCardUIState extends SimpleUIState {
 
     /**
+     * One bit per field, in declaration order. The masked constructor reads a bit as "use the
+     * default for this field"; diffFrom returns it as "this field differs".
+     */
+    public static final int FIELD_TITLE = 1;
+
+    public static final int FIELD_CUR_PAY_METHOD = 1 << 1;
+
+    public static final int FIELD_PAY_POPOVER_INFO = 1 << 2;
+
+    public static final int FIELD_PAY_INTRODUCE = 1 << 3;
+
+    public static final int FIELD_PAY_ICON_LIST = 1 << 4;
+
+    public static final int FIELD_PAYMENT_WRAPPER = 1 << 5;
+
+    /**
+     * All six fields.
+     */
+    public static final int FIELD_ALL = FIELD_TITLE | FIELD_CUR_PAY_METHOD | FIELD_PAY_POPOVER_INFO
+            | FIELD_PAY_INTRODUCE | FIELD_PAY_ICON_LIST | FIELD_PAYMENT_WRAPPER;
+
+    /**
+     * The fields that decide which payment method the card shows: a saved wrapper can override
+     * curPayMethod, so a change in either of them may change what is displayed.
+     */
+    public static final int FIELD_SHOWN_PAY_METHOD = FIELD_CUR_PAY_METHOD | FIELD_PAYMENT_WRAPPER;
+
+    /**
      *  Card title
      */
     @NotNull
@@ -71,15 +100,19 @@
     private final PaymentWrapper paymentWrapper;
 
     /**
-     * Each bit of mask swaps one argument for a default: 1 sets the title to an empty string and
-     * 16 sets the icons to an empty list. Bits 2, 4, 8 and 32 set the payment method, popover,
-     * introduction and wrapper to null. For example, mask 17 defaults the title and icons and
-     * keeps the payment method, popover, introduction and wrapper as passed.
+     * Each FIELD_ bit of mask swaps one argument for a default: FIELD_TITLE sets the title to an
+     * empty string and FIELD_PAY_ICON_LIST sets the icons to an empty list. The other four bits
+     * set their field to null. For example, mask 17 defaults the title and icons and keeps the
+     * payment method, popover, introduction and wrapper as passed.
      */
     public PaymentCardUIState(String title, PaymentMethod curPayMethod,
                               PaymentMethodsData payPopoverInfo, String payIntroduce, List payIconList, PaymentWrapper paymentWrapper, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? null : curPayMethod, (mask & 4) != 0 ? null : payPopoverInfo, (mask & 8) != 0 ? null : payIntroduce
-                , (mask & 16) != 0 ? CollectionsKt.emptyList() : payIconList, (mask & 32) != 0 ? null : paymentWrapper);
+        this((mask & FIELD_TITLE) != 0 ? "" : title,
+                (mask & FIELD_CUR_PAY_METHOD) != 0 ? null : curPayMethod,
+                (mask & FIELD_PAY_POPOVER_INFO) != 0 ? null : payPopoverInfo,
+                (mask & FIELD_PAY_INTRODUCE) != 0 ? null : payIntroduce,
+                (mask & FIELD_PAY_ICON_LIST) != 0 ? CollectionsKt.emptyList() : payIconList,
+                (mask & FIELD_PAYMENT_WRAPPER) != 0 ? null : paymentWrapper);
     }
 
     @NotNull
@@ -128,9 +161,36 @@
     }
 
     public PaymentCardUIState() {
-        // Mask 63 has all six bits set, giving an empty title, an empty icon list and nulls for
+        // FIELD_ALL has all six bits set, giving an empty title, an empty icon list and nulls for
         // the other four fields.
-        this((String)null, (PaymentMethod)null, (PaymentMethodsData)null, (String)null, (List)null, (PaymentWrapper)null, 63, (DefaultConstructorMarker)null);
+        this((String)null, (PaymentMethod)null, (PaymentMethodsData)null, (String)null, (List)null, (PaymentWrapper)null, FIELD_ALL, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Tells which fields differ from previous, as a combination of the FIELD_ bits; 0 means that
+     * the two states are equal. A null previous stands for a card that has shown nothing yet and
+     * gives FIELD_ALL.
+     */
+    public final int diffFrom(@Nullable PaymentCardUIState previous) {
+        if (previous == null) return FIELD_ALL;
+        if (this == previous) return 0;
+        // Compares field by field in declaration order; a new field needs its own bit, a
+        // comparison here and a step in hashCode.
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.title, previous.title)) changed |= FIELD_TITLE;
+        if (!Intrinsics.areEqual(this.curPayMethod, previous.curPayMethod)) changed |= FIELD_CUR_PAY_METHOD;
+        if (!Intrinsics.areEqual(this.payPopoverInfo, previous.payPopoverInfo)) changed |= FIELD_PAY_POPOVER_INFO;
+        if (!Intrinsics.areEqual(this.payIntroduce, previous.payIntroduce)) changed |= FIELD_PAY_INTRODUCE;
+        if (!Intrinsics.areEqual(this.payIconList, previous.payIconList)) changed |= FIELD_PAY_ICON_LIST;
+        if (!Intrinsics.areEqual(this.paymentWrapper, previous.paymentWrapper)) changed |= FIELD_PAYMENT_WRAPPER;
+        return changed;
+    }
+
+    /**
+     * Whether changed, a result of diffFrom, holds at least one of the given FIELD_ bits.
+     */
+    public static boolean hasAny(int changed, int fields) {
+        return (changed & fields) != 0;
     }
 
     @Override
@@ -144,7 +204,7 @@
     @Nullable
     public ChangedFields reduce(@NotNull CustomUIState customUIState) {
         Intrinsics.checkNotNullParameter(customUIState, "customUIState");
-        // Answers null for any non-null argument.
+        // Answers null for any non-null argument; diffFrom tells which fields differ.
         return null;
     }
 
@@ -152,16 +212,8 @@
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
         if (other instanceof PaymentCardUIState) {
-            PaymentCardUIState that = (PaymentCardUIState)other;
-            // Compares field by field in declaration order; a new field must be added here and in
-            // hashCode together.
-            if (Intrinsics.areEqual(this.title, that.title)
-                    && Intrinsics.areEqual(this.curPayMethod, that.curPayMethod)
-                    && Intrinsics.areEqual(this.payPopoverInfo, that.payPopoverInfo)
-                    && Intrinsics.areEqual(this.payIntroduce, that.payIntroduce)
-                    && Intrinsics.areEqual(this.payIconList, that.payIconList)
-                    && Intrinsics.areEqual(this.paymentWrapper, that.paymentWrapper)
-            ) { return true; }
+            // diffFrom holds the one list of compared fields.
+            return diffFrom((PaymentCardUIState)other) == 0;
         }
         return false;
 
@@ -170,7 +222,7 @@
     @Override
     public int hashCode() {
         String text = this.title ;
-        // Follows the same field order as equals, with null counting as 0. For two fields a and b
+        // Follows the same field order as diffFrom, with null counting as 0. For two fields a and b
         // the result would be hash(a)*31 + hash(b); this code extends that pattern across six
         // fields.
         int result = (text != null ? text.hashCode() : 0) * 31 ;
